The client API only offers one fixed method per log level: info, warning, error and debug. Code that learns its level at runtime, for example from a configuration value or a per-component setting, has to write its own switch over the four methods, and every caller writes it slightly differently. Callers should be able to log a plain message at a level given as a value, and turn a level name such as "warning" from configuration into that value. Alerts, audits and performance counters take extra arguments and stay as they are. Existing implementations must keep compiling unchanged.

The interface declares seven abstract methods. Four of them, logInfo, logWarning, logError and logDebug, have the same shape: an owner, a short message and details. They differ only in the level the entry gets. The level is fixed by which method the caller picks at compile time. Nothing in the interface lets the level travel as data. A component configured to log its chatter at "debug" in one place and "info" in another must carry that choice around as a string or boolean and branch on it by hand. The example program's logEveryKind, for instance, just calls each method in turn.

What I want is a small value type for the four plain levels and one method that takes such a value and forwards to the matching existing method. I put the type inside the interface as a nested enum. That keeps it next to the methods it stands for and needs no new file. I call it LogMonLevel rather than just Level. A nested member type is inherited into every implementing class and would shadow a single-type import of some other Level there. CCILogMonClientAPI and UDPLogMonClientAPI might well import a logging Level, so the longer name, in the style of LogMonOwner and LogMonPerfCounter, is the safer choice.

The forwarding method has to be a default method. If it were abstract, both implementations and any others would stop compiling, and I am not touching them. As a default it is pure dispatch over the existing abstract methods. The UDP and CCI clients get it for free and still decide how each level is sent. That means the module has to be built for Java 8 or later, which is probably already the case but still has to be checked in the build settings. I place it directly after logDebug, so it sits with the four methods it covers and before logPerformance. The enum goes at the end of the interface body.

Alert, audit and performance are deliberately not levels in the enum. They need pAlertKind, pUser or a counter array. Forcing them through a four-argument method would mean inventing defaults for those, which would silently change what the server receives. The class Javadoc gains a sentence pointing at the new method and saying what it is for, so the header stays true.

For turning configuration text into a level, the enum gets a static parse method. It trims the input and upper-cases it with Locale.ROOT before calling valueOf. With a Turkish default locale, upper-casing "info" without a fixed locale gives a dotted capital I and the lookup fails; Locale.ROOT avoids that. This needs an import of java.util.Locale. Since the file has no imports yet, it goes right after the package line. For a name that matches nothing, valueOf already throws IllegalArgumentException. For a null name I throw the same exception type with a clear message, so callers only have to catch one kind of failure.

A null level passed to log would otherwise surface as a NullPointerException from inside the switch, which reads like a bug in the client. So I check it first and throw IllegalArgumentException, and document that in the Javadoc. The switch covers all four constants. If a constant is ever added without a case, the method does nothing for it, so the enum and the switch must be kept in step.

As an example, take log(vOwner, LogMonLevel.WARNING, "Disk", "/var"). Today the caller has to write that branch itself. With the new lines it calls logWarning(vOwner, "Disk", "/var") on the concrete client, exactly as a direct call would, and nothing about what is sent changes. LogMonLevel.parse(" Debug ") gives DEBUG, and parse("verbose") throws IllegalArgumentException. Existing callers such as pClient.logDebug(vOwner, "Basket", "3 items") are untouched, because no existing signature changes.

A test should use a recording implementation of the interface and check three things. Each of the four levels reaches exactly the matching method with the same owner, message and details. A null level throws IllegalArgumentException and calls nothing. parse accepts mixed case and surrounding spaces, and rejects null and unknown names with IllegalArgumentException.

@@ -1,7 +1,12 @@
 package net.za.pwnconsulting.logmon.clientapi;
+
+import java.util.Locale;
 
 /**
  * The logging methods that every LogMon client API offers.
+ * <p>
+ * Besides the dedicated method per level, {@link #log(LogMonOwner, LogMonLevel, String, String)}
+ * logs a message at a level that is only known at runtime, for example one read from configuration.
  */
 public interface LogMonClientAPI {
     /**
@@ -41,6 +46,35 @@
     public void logDebug(LogMonOwner pLogMonOwner, String pMessage, String pDetails);
 
     /**
+     * Logs a message at the given level, delegating to the matching level specific method
+     *
+     * @param pLogMonOwner The owner of the log message
+     * @param pLevel       The level to log the message at
+     * @param pMessage     The short description of the log entry
+     * @param pDetails     The details of the message
+     * @throws IllegalArgumentException if pLevel is null
+     */
+    public default void log(LogMonOwner pLogMonOwner, LogMonLevel pLevel, String pMessage, String pDetails) {
+        if (pLevel == null) {
+            throw new IllegalArgumentException("pLevel must not be null");
+        }
+        switch (pLevel) {
+            case INFO:
+                logInfo(pLogMonOwner, pMessage, pDetails);
+                break;
+            case WARNING:
+                logWarning(pLogMonOwner, pMessage, pDetails);
+                break;
+            case ERROR:
+                logError(pLogMonOwner, pMessage, pDetails);
+                break;
+            case DEBUG:
+                logDebug(pLogMonOwner, pMessage, pDetails);
+                break;
+        }
+    }
+
+    /**
      * Logs a set of performance counters
      *
      * @param pLogMonOwner The owner of the log message
@@ -67,4 +101,25 @@
      * @param pUser        The user who performed the modification, or audit event
      */
     public void logAudit(LogMonOwner pLogMonOwner, String pMessage, String pDetails, String pUser);
+
+    /**
+     * The levels at which a plain message can be logged
+     */
+    public enum LogMonLevel {
+        INFO, WARNING, ERROR, DEBUG;
+
+        /**
+         * Parses a level name, ignoring case and surrounding whitespace
+         *
+         * @param pName The name of the level, for example "warning"
+         * @return The matching level
+         * @throws IllegalArgumentException if the name is null or does not name a level
+         */
+        public static LogMonLevel parse(String pName) {
+            if (pName == null) {
+                throw new IllegalArgumentException("Level name must not be null");
+            }
+            return valueOf(pName.trim().toUpperCase(Locale.ROOT));
+        }
+    }
 }
